The file-name template only partly supports dates. Only the first `${日期:pattern}` placeholder is read. If a template has two date parts with different patterns, such as `${日期:yyyy}/${日期:MM-dd}`, the second one stays in the name as literal text. A bare `${日期}` with no pattern is never replaced at all, so it leaks into the file name.

Wanted:
- Every date placeholder in a template is filled, each with its own pattern.
- A plain `${日期}` produces a sensible default date of the form yyyy-MM-dd.

Users building folder-style or descriptive names should not end up with raw placeholders on disk.

Today `replaceFileNameFormat` handles the date in two steps. First, at the top of the method, it runs two `ReUtil.getGroup1` calls against `format`. One captures the whole first `${日期:...}` token into `dateFormatReplace`. The other captures the pattern inside that token into `dateFormat`. Later, if `dateFormatReplace` is not null, it calls `format.replace` once, substituting `LocalDateTimeUtil.format(localDateTime, dateFormat)`. Because `String.replace` replaces every occurrence of that exact token, repeats of the same token are handled. A different token is not.

The cause is that the lookup stops at the first match and its pattern is then reused for that literal text only. Take a template of `${日期:yyyy}/${日期:MM-dd}` with a time of 2024-03-05T10:00. It currently yields `2024/${日期:MM-dd}`. The second placeholder is left as it was written, and the name later goes through sanitizing and lands on disk. A bare `${日期}` never matches at all, because both patterns require the colon. So `${标题}_${日期}` keeps the literal `${日期}` after the title.

I want one scan that visits every date placeholder and formats each with its own pattern. The natural tool is already used twice in this class: a `Matcher` loop with `appendReplacement` and `appendTail`, as in `replaceMatchChar` and `sanitizeName`. I compile one pattern once, as a static next to `delSpecialCharPattern`, of the form `\$\{日期(?::(.*?))?}`. The colon and pattern are an optional group, so group 1 is null for a bare `${日期}` and holds the text after the colon otherwise. The lazy `.*?` keeps each match inside its own braces, just as the old expressions did.

I considered keeping the `ReUtil` approach and looping `getGroup1` until nothing is found. That would rescan the string after every replacement, and it would loop forever if a formatted date happened to contain a placeholder-like text. The single matcher pass avoids both problems and reads like the rest of the class.

With the matcher in place, the `ReUtil` calls at the top of the method become unnecessary. The `//日期` lines there go away. Nothing else in the class uses `ReUtil`, so its import goes too.

The formatted value is passed through `Matcher.quoteReplacement`. A pattern with quoted literal text could produce a dollar sign or a backslash, and that must not be read as group syntax. The old `String.replace` call treated the value literally, so this keeps that behaviour.

The default for a bare `${日期}` is a private constant `yyyy-MM-dd`. It is readable and file-name safe, with no colons. An explicit but empty `${日期:}` still matches with group 1 equal to the empty string rather than null. That means it gets the same empty pattern it gets today instead of the default, so existing templates keep their exact output.

Several behaviours stay put:
- The replacement runs at the same point in the method: after platform and author, before title.
- A template with no date placeholder passes through the loop unchanged and needs no time value. `replaceFileNameFormat` is already called with a null `localDateTime` for a `${视频平台}-${作者}` template, and that still returns `raw-x`.
- When a date placeholder is present and the time is null, the formatted value is null. That fails with a NullPointerException just as the current `String.replace` with a null replacement does, so I leave that as it is.

Under the new lines:
- The earlier example gives `2024/03-05`.
- `${标题}_${日期}` with title X gives `X_2024-03-05`.
- `${日期:yyyy}-${日期:yyyy}` still gives `2024-2024`.

The Javadoc sentence about `${日期:pattern}` needs rewording to say every occurrence is filled with its own pattern and what a bare placeholder produces.

A test should pin down four things:
- Two different patterns in one template are both replaced.
- A bare `${日期}` yields the yyyy-MM-dd form.
- A pattern whose output contains a dollar sign comes through literally.
- The existing null-time template without dates still works.

@@ -10,7 +10,6 @@
 
 import cn.hutool.core.date.LocalDateTimeUtil;
 import cn.hutool.core.io.IoUtil;
-import cn.hutool.core.util.ReUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.crypto.digest.MD5;
 
@@ -50,6 +49,16 @@
      */
     public static Pattern delSpecialCharPattern = Pattern.compile("[?？,，.。\\|:：、\\\\\\/*《》<> \n\t]");
 
+    /**
+     * Matches ${日期} and ${日期:pattern}; group 1 holds the pattern, or is null when no colon is given.
+     */
+    private static final Pattern DATE_PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{日期(?::(.*?))?}");
+
+    /**
+     * Pattern used for a bare ${日期} placeholder.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
 
     /**
      * Joins dir and filename through the two normalizers, so "/tmp" and "/a.mp4" become
@@ -430,16 +439,15 @@
 
     /**
      * Fills a file-name template. ${视频平台} becomes the host description, or the raw host value when
-     * that value names no VideoHostEnum constant. ${日期:pattern} is localDateTime formatted with
-     * the pattern inside the braces, and ${标题} uses the parent title when it is not blank. ${作者},
+     * that value names no VideoHostEnum constant. Every ${日期:pattern} is localDateTime formatted
+     * with the pattern inside its own braces, so several date parts with different patterns can
+     * appear in one template, and a bare ${日期} uses the default pattern yyyy-MM-dd. ${标题} uses
+     * the parent title when it is not blank. ${作者},
      * ${VID}, ${清晰度}, ${清晰度ID} and ${编码} are filled from their fields. Author and codec fall back
      * to fixed text, while the title and VID placeholders stay as written when their value is
      * null.
      */
     public static String replaceFileNameFormat(String format, VideoInfo videoInfo, VideoInfoItem videoInfoItem, LocalDateTime localDateTime) {
-        //日期
-        String dateFormatReplace = ReUtil.getGroup1(Pattern.compile("(\\$\\{日期:.*?})"), format);
-        String dateFormat = ReUtil.getGroup1(Pattern.compile("\\$\\{日期:(.*?)}"), format);
         //平台替换
         String siteName = null;
         try {
@@ -455,10 +463,17 @@
             author = "未知";
         }
         format = format.replace("${作者}",author);
-        //日期替换
-        if (dateFormatReplace!=null){
-            format = format.replace(dateFormatReplace,LocalDateTimeUtil.format(localDateTime,dateFormat));
-        }
+        //日期替换：每个日期占位符按各自的格式替换
+        Matcher dateMatcher = DATE_PLACEHOLDER_PATTERN.matcher(format);
+        StringBuffer dateSb = new StringBuffer();
+        while (dateMatcher.find()) {
+            // 不带格式的 ${日期} 使用默认格式；${日期:} 仍按原样使用空格式
+            String dateFormat = dateMatcher.group(1) == null ? DEFAULT_DATE_FORMAT : dateMatcher.group(1);
+            String dateText = LocalDateTimeUtil.format(localDateTime, dateFormat);
+            dateMatcher.appendReplacement(dateSb, Matcher.quoteReplacement(dateText));
+        }
+        dateMatcher.appendTail(dateSb);
+        format = dateSb.toString();
         //标题替换
         String title  = videoInfo.getDisplayTitle();
         if (title!=null){
